The start command only gets as far as the app goes by itself. As soon as a screen waits for the user, the run ends, so every screen behind a button or a list row never gets its texts printed or its picture saved.

Let whoever runs it pass the texts to tap, in order, as -Dtap="Shop;Basket", written as the run prints them. If a tap changes the current screen without opening another, that state should be printed and saved too. A tap that cannot be made must fail the run. Without the property, everything stays as it is.

The loop in `start` builds an activity, calls `settle` to learn what it starts next, prints its texts, saves its picture and then does `intent = next`. The loop condition is `intent != null && screen <= 10`, so the first screen that starts nothing ends the run. That suits a splash screen that moves on by itself, but a home screen with a button on it is always the last thing anyone sees. The cause is simply that nothing in the loop ever acts as the user.

I want the person at the command line to supply those actions. A system property fits, because the command is already run with `-Dtest=AppStarter` and has no other input. The test plugin probably hands `-D` values on to the test process by default, but that is worth checking once in this build. I split the value on semicolons, trim each part and skip blank ones, so a missing property gives an empty queue. A comma would be the more usual separator, but it turns up inside button texts and prices more readily.

The user should name a view by its text, not by a resource id, since the texts are what the run already prints. The printed form replaces each line break with a space, so matching has to use that same form, or a copied line would fail to match. I therefore move that conversion into `textOf` and use it for both printing and matching. A button whose text is "Check\nout" prints as "Check out", and `-Dtap="Check out"` finds it. The comparison covers the whole trimmed text and is case-sensitive, which keeps "Shop" from hitting "Shop by brand".

Taps are only used when `settle` returns null. With `-Dtap="Shop"` and a splash screen that starts a home screen, the splash leaves the queue alone, and the home screen, which starts nothing, takes "Shop". Under the present lines the same app gives two screens and stops, whatever is on the command line. Under the new lines, if "Shop" opens a list activity, that becomes screen 3 with its own texts and picture. I prefer this to tying taps to screen numbers, because the user does not have to count the screens that pass on their own.

A tap does not always start an activity, since it may switch a tab or unfold a panel. If the loop only looked at the next intent, such a tap would leave no trace, and a last tap of that kind would look as if nothing had happened. So the screen stays in an inner loop. While nothing has started and taps remain, it takes the next one, settles again, and if there is still no intent it prints and saves the new state. The first picture keeps its name, say 02-HomeActivity.png, and the state after the first tap in place becomes 02-HomeActivity-2.png. Printing and saving now happen in two spots, which is why they go into `show`.

Finding the right view needs some care. The text often sits in a plain label inside a clickable row, so from the matching `TextView` I climb to the nearest clickable view around it. A page title may read "Sign in" just like the button under it, and stopping at the first match would hit the title. When the climb finds nothing clickable, the search goes on to the next match. Views that are not shown are skipped, as `printTexts` skips them, so only text that the run prints can be tapped. A disabled view is not clicked either, because `performClick` would run its listener although a real finger could not.

List views are the one case where the climb alone misleads. An `AbsListView` is itself clickable, so the climb from a row's label ends at the list, and a plain `performClick` there never reaches the item listener. I look up the row's position from the label and call `performItemClick` with the row view, the position and the item id. Its result tells whether anything handled the click.

I also consider sending real touch events to the window. That would cover lists without special handling, but it misses anything below the 640dp fold and depends on layout positions and window focus under Robolectric. Direct clicks are steadier for a command whose aim is to reach screens, not to test touch handling. The price is that views in a separate window, such as a dialog, are not found, because the search starts at the activity's decor view.

A tap that finds nothing must not pass silently, or a typo would look like a short but successful run. It throws an `AssertionError` that names the screen and the text. Because the screen's texts are printed before the tap, the right spelling is there in the output. Taps can also be left over when the tenth screen still starts another one, and the check after the loop fails on those as well.

What needs pinning down is mostly that nothing moves without the property. The queue is then empty, the inner loop never runs, and the printed lines and file names match today's. With it, I would check a label inside a clickable row, a title and button sharing a text, a list row, and a misspelt text that must fail. One thing I leave alone is that the loop reads the class name from the intent's component, so a tap that opens something outside the app by an implicit intent still ends in an exception there.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -25,12 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The start command (README): starts the replacement server, launches the manifest's launcher
  * activity under Robolectric, follows each activity the app starts, prints each screen's class
  * and visible texts and saves a PNG of it under target/screens. Not one of the tests: run it with
- * mvn -B test -Dtest=AppStarter.
+ * mvn -B test -Dtest=AppStarter. To get past a screen that waits for the user, add the texts to
+ * tap, as they are printed, in order and separated by semicolons: -Dtap="Shop;Basket".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = settle(activity);
             System.out.println("== screen " + screen + ": " + type.getName());
-            printTexts(activity.getWindow().getDecorView());
-            File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("   saved " + png.getPath());
+            View decor = activity.getWindow().getDecorView();
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            show(decor, new File(dir, name + ".png"));
+            for (int shot = 2; next == null && !taps.isEmpty(); shot++) {
+                String text = taps.remove();
+                System.out.println("-- tap " + text);
+                if (!tap(decor, text)) throw new AssertionError("nothing to tap on screen " + screen + ": " + text);
+                next = settle(activity);
+                if (next == null) show(decor, new File(dir, name + "-" + shot + ".png"));
+            }
             intent = next;
         }
+        if (!taps.isEmpty()) throw new AssertionError("never tapped: " + taps);
     }
 
     /**
@@ -75,12 +90,49 @@
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println("   " + textOf((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    /**
+     * Clicks the first view that shows this text and takes clicks, itself or through the nearest
+     * clickable view around it, and returns whether there was one. A list gets a click on the row.
+     */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && textOf((TextView) view).trim().equals(text)) {
+            Object at = view;
+            while (at instanceof View && !((View) at).isClickable()) at = ((View) at).getParent();
+            if (at instanceof View && ((View) at).isEnabled()) {
+                if (!(at instanceof AbsListView)) {
+                    ((View) at).performClick();
+                    return true;
+                }
+                AbsListView list = (AbsListView) at;
+                int row = list.getPositionForView(view);
+                View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+                return list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (tap(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static void show(View decor, File png) throws IOException {
+        printTexts(decor);
+        save(decor, png);
+        System.out.println("   saved " + png.getPath());
     }
 
     private static void save(View decor, File png) throws IOException {
